When a request fails, the task is recorded as failed at the moment the broadcast reaches the receiver, not when the failure happened. If the sender knows the real failure time, there is no way to pass it in. The failure broadcast should accept an optional failure timestamp and record that time when it is plausible. It should fall back to the reception time otherwise, so that failure reports show when things actually went wrong.

Today, once the requestId matches the service's pending id and the in-progress task is found, the receiver calls `currentTask.saveFailure(...)` with `new Date()`. The date stored on the task is therefore the moment `onReceive` runs. Broadcast delivery is asynchronous and can be delayed, especially while the main thread is busy. The component that detects the failure usually knows exactly when it happened, but the bundle gives it no way to say so. The only extra read is "requestId".

I want an optional "failureTime" extra, in milliseconds since the epoch, matching how `Date` is built from a long. It only applies when it is present and sensible. I am keeping the resolution in a small private static helper that takes the bundle, so `onReceive` still reads as a straight sequence of steps and the validation sits in one place. I considered trusting any value passed in, but a zero or negative value would store a date at or before the start of 1970 UTC. A value later than now would put the failure in the future, which makes no sense in the shutdown report. In both cases I log the rejected value with `AppUtils.logDetail` and use the reception time, as today. The sender does not have to change: a broadcast without the extra behaves exactly as before.

Edge cases: if the sender puts the value as an int or a string, `Bundle.getLong` returns its default of 0. That falls into the non-positive branch and drops back to the reception time, so the receiver does not fail. I compare against a single `now` taken once, so the "future" check and the fallback use the same instant. Nothing else in the flow changes. The id check, the clearing via `setLastUpdateTime(..., 0)`, adding to `getActiveTasks`, `notifyTaskProgress()` and relaunching `FacebookTaskRunner` all stay in the same order. The service builds the receiver the same way through its constructor, so that side needs no change either.

As an example, take a matching broadcast with requestId 42 and failureTime 1700000000000, delivered a few seconds later. At present the task is saved with the delivery instant. With the change it is saved with `new Date(1700000000000)`. For the same broadcast with failureTime 0, or with no failureTime at all, both versions store the delivery instant. A failureTime one hour ahead of the clock is logged as ignored and the delivery instant is stored.

A test should send the failure intent with a matching requestId and cover four cases: no failureTime, a valid past failureTime, 0, and a future value. It should then check the failure date persisted on the task: reception time, exactly the given millis, reception time, and reception time respectively. It should also check that a mismatched requestId still leaves the task untouched whatever failureTime it carries.

@@ -54,7 +54,9 @@
 				return;
 			}
 
-			currentTask.saveFailure(FacebookTaskService.asContext(this.service), new Date());
+			// The sender may pass the moment the failure actually happened, which can be noticeably
+			// earlier than the delivery of this broadcast.
+			currentTask.saveFailure(FacebookTaskService.asContext(this.service), resolveFailureDate(bundle));
 
 			// The runner's onPostExecute reports the tasks in this list when the queue stops, then
 			// replaces the list.
@@ -67,4 +69,22 @@
 
 	}
 
+	/**
+	 * Returns the moment the failure occurred, as carried by the broadcast's optional "failureTime"
+	 * extra (milliseconds since epoch). Falls back to the reception time when the extra is absent,
+	 * not positive, or later than now.
+	 */
+	private static Date resolveFailureDate(Bundle bundle) {
+		Date now = new Date();
+		if (!bundle.containsKey("failureTime")) {
+			return now;
+		}
+		long failureTime = bundle.getLong("failureTime");
+		if (failureTime <= 0 || failureTime > now.getTime()) {
+			AppUtils.logDetail(FacebookTaskService.class.getSimpleName(), "Ignoring invalid failureTime " + failureTime + ", using reception time instead");
+			return now;
+		}
+		return new Date(failureTime);
+	}
+
 }
